A coupon carries its "can be received" and "already drawn" answers only as raw text, so each screen must decode them itself and a missing value can crash one. Let callers ask the coupon both as plain yes/no questions, with missing values counting as no.

The coupon stores canReceive and isDrewCoupon as strings, and the setters assign whatever arrives. Nothing beside them says what the text means, so every reader has to know the encoding. The coupon adapters compare getCanReceive() with "1", one of them with a separate null check, while the combination list runs Integer.parseInt on getIsDrewCoupon() and picks the get-coupon image when the result is 0. That last form throws NumberFormatException as soon as the value is absent.

I want the interpretation to live beside the data, as canBeReceived() and hasBeenDrawn(). Changing the fields or the existing accessors to boolean would break callers that compare or parse the strings, and might change what is read from the server, so those stay as they are. The names matter too: fastjson treats public methods starting with get or is as properties when writing an object, so a name such as isReceivable would add a key to any JSON produced from a coupon. Starting with can and has avoids that.

For canReceive, "1" gives true, and "0" or null gives false, the same answers the adapters reach today. For isDrewCoupon I keep the numeric reading instead of comparing with "1", because the present caller treats every non-zero number as drawn. So "0" gives false, and "1" and "2" both give true. With null, parsing in the caller throws today; hasBeenDrawn() catches that exception and returns false, and does the same for an empty string or other text that is not an integer.

Tests should pin "1", "0" and null for both questions, plus "2" and "" for the drawn one, and check that a coupon written by fastjson gains no new key. Existing callers keep their own checks until they are moved over, so the combination list is still exposed until then. New public methods can also alter a default Java serialization id, so it still has to be checked that no serialized coupons are kept across app versions; they are probably only passed between screens.

@@ -104,6 +104,14 @@
         this.canReceive = canReceive;
     }
 
+    /**
+     * True only when canReceive is "1". Named without a get or is prefix so that fastjson does
+     * not write it out as a property.
+     */
+    public boolean canBeReceived() {
+        return "1".equals(canReceive);
+    }
+
     public String getCoupon_name() {
         return coupon_name;
     }
@@ -247,4 +255,16 @@
     public void setIsDrewCoupon(String isDrewCoupon) {
         this.isDrewCoupon = isDrewCoupon;
     }
+
+    /**
+     * True when isDrewCoupon holds a number other than 0; a missing or unreadable value counts
+     * as not drawn. Named like canBeReceived to stay out of the JSON.
+     */
+    public boolean hasBeenDrawn() {
+        try {
+            return Integer.parseInt(isDrewCoupon) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
